Image and video sizes come back as stored, ignoring rotation, so a portrait phone recording looks landscape to anyone computing an aspect ratio. Offer a way to get width and height as the media is displayed, while existing size lookups keep returning what they do today.

For an image, extractMediaSize copies options.outWidth and options.outHeight straight into mediaSize and returns it. Those are the dimensions of the encoded pixels; a bounds decode takes no account of the orientation tag. The video side probably behaves the same way, since the platform's width and height metadata describe the stored frame and rotation is a separate key. A caller that wants the shape on screen has to fetch the rotation itself and remember to swap the sides.

I want a separate method, extractDisplaySize, rather than a correction inside extractMediaSize. The editor and album code already call extractMediaSize, and some of it may pair the raw size with a rotation of its own; swapping there would turn those results twice. The new method builds on the raw lookup and on getMediaRotate, so there is still one reading of size and one of rotation. The class comment also has to say that both kinds of size are available.

Take a video stored as 1920 by 1080 with a rotation of 90. extractMediaSize gives {1920, 1080} and continues to; extractDisplaySize gives {1080, 1920}. With a rotation of 180 or 0 both give {1920, 1080}, because only a quarter turn exchanges the sides. An image of 4000 by 3000 tagged for 270 becomes {3000, 4000}.

When both sides are equal, a swap changes nothing, so I return before asking for the rotation. That spares a second read for square media, and also for fallback results with equal sides, such as {1, 1}, where the file may not be readable at all. Mirrored orientations that also transpose the picture depend on what getMediaRotate reports for them, which still has to be checked; I leave that alone. A test should pin down the swap at 90 and 270, no swap at 0 and 180, and an unchanged extractMediaSize for the same rotated file.

@@ -1,6 +1,7 @@
 /*
- * Reads audio and video duration, image and video rotation, image and video pixel size, and an
- * album-art Uri for media identified by content Uris. Duration lookups build a fresh
+ * Reads audio and video duration, image and video rotation, image and video pixel size (as stored
+ * or as displayed after rotation), and an album-art Uri for media identified by content Uris.
+ * Duration lookups build a fresh
  * MediaExtractor, pass it to MediaFormatUtils.getMediaFormat to find the track, and release it
  * there. Rotation and size use ExifInterface, MediaMetadataRetriever or a bounds-only
  * BitmapFactory decode, depending on the media type. Most read failures are caught and give 0 or a
@@ -243,6 +244,27 @@
     }
 
     /**
+     * 读取Video和Image按旋转角度修正后的宽 高 int [w, h]，旋转 90 或 270 度时宽高互换
+     * @param context    Context
+     * @param uri        文件资源 Uri
+     * @param isVideo    文件是否是视频文件
+     * @return           int[0] 显示宽度; int[1] 显示高度;
+     */
+    public static int[] extractDisplaySize(Context context, Uri uri, boolean isVideo) {
+        int[] mediaSize = extractMediaSize(context, uri, isVideo);
+        // Equal sides look the same after any swap, so the rotation is not read for them.
+        if (mediaSize[0] == mediaSize[1]) {
+            return mediaSize;
+        }
+        int type = isVideo ? MediaFormatUtils.TYPE_VIDEO : MediaFormatUtils.TYPE_IMAGE;
+        int rotate = getMediaRotate(context, type, uri);
+        if (rotate == 90 || rotate == 270) {
+            return new int[]{mediaSize[1], mediaSize[0]};
+        }
+        return mediaSize;
+    }
+
+    /**
      * 获取音乐文件的封面
      */
     public static Uri getAlbumArtUri(Context context, long mTempAlbum) {
